Reading a tracking mission setting from JSON is all-or-nothing today. If any of aeOn, afcOn or target is absent, the whole parse gives null, even though the class has sensible defaults for every field. That also means JSON that this class writes itself, with a null field left out, cannot be read back. Callers should be able to ask for a tolerant parse in which missing keys keep their defaults. Keys that are present but wrongly typed must still fail. The existing single-argument parse must keep its strict behaviour for current callers.

The present fromJson builds a fresh TrackingMissionSetting and reads each key with getBoolean or getInt inside one try block. Any exception turns the result into null. Its javadoc says so: all three keys are required, and a missing or wrongly typed one throws. So a document that gives only one flag is thrown away completely, even though the instance already holds the defaults the header comment describes: false, false and UNKNOWN.

The gap shows plainly next to toJson. That method skips any field that is null, and its own javadoc admits that the output then cannot be read back by fromJson. The class can therefore write JSON that it cannot read. Partial configuration from other sources runs into the same wall, for example a setting that only turns on auto exposure.

I don't want to loosen the existing fromJson(String). Callers may rely on null meaning "this document is incomplete", and changing that silently would alter what they get today. So I'm adding an option instead. A new fromJson(String, boolean allowMissing) does the work, and the one-argument method delegates to it with false, which keeps the strict behaviour exactly.

I considered switching to optBoolean and optInt in tolerant mode, but those hide type errors. They return the fallback for a present key holding a number or an object, so a wrongly typed key would quietly become a default. I'd rather keep the distinction sharp. In tolerant mode a key is read only when jobject.has reports it, and then it is read with the same getBoolean or getInt as before. A present key of the wrong type still throws and still yields null. Only absence is forgiven.

The per-field condition is !allowMissing || jobject.has(key). With allowMissing false the condition is always true, so every key is read unconditionally, just as now. The strict path behaves exactly as it does today, including which exception ends the parse.

Some edge cases. A key present with JSON null counts for has, and getBoolean on it throws, so tolerant mode still rejects an explicit null rather than treating it as absent. I think that is right, because toJson never writes an explicit null; it leaves the key out. An empty object "{}" in tolerant mode gives an instance with aeOn false, afcOn false and target UNKNOWN, the same as the no-argument constructor. Text that is not valid JSON still fails in the JSONObject constructor in both modes and yields null. The target still goes through TrackingTarget.find when it is present, so how unrecognised codes map is unchanged.

For example, take the input {"aeOn":true}. Today, and in strict mode afterwards, getBoolean("afcOn") throws and the result is null. In tolerant mode the result has aeOn true, afcOn false and target UNKNOWN. Now take {"aeOn":"yes","afcOn":false,"target":0}. Both modes return null, because getBoolean cannot turn "yes" into a boolean. The tolerant option does not relax that.

Round-tripping now works with the option. If an object with a null afcOn goes through toJson, the key is dropped. The tolerant parse reads the output back with afcOn false, the default, not null. That is worth stating in the toJson javadoc, which currently says such output cannot be read back at all. I'll reword it so that this stays true for the strict parse and names the tolerant one as the way to read it. The fromJson javadoc needs the same care. It stays on the strict method, and the new method gets its own description of which failures remain. The header comment lists what sets the fields: a constructor, setter or parser. I'll add a sentence there that the tolerant parser leaves absent fields at their defaults, so that part of the header stays complete.

Nothing in the binary layout is touched. serializedLength, both toBytes methods and fromBytes keep the order aeOn, afcOn, target, so the header's rule about field order still holds. JSON key names and the integer encoding of target are the same as before, so stored data and anything that exchanges this JSON keep working.

A test should pin down several cases. Strict fromJson returns null for each single missing key. Tolerant fromJson fills defaults for each missing key and for an empty object. Tolerant fromJson still returns null for a wrongly typed value and for an explicit JSON null. A value built with a null flag survives toJson followed by a tolerant parse, with false in the flag's place. A full document parses identically in both modes.

@@ -1,7 +1,8 @@
 /*
  * Bundles the aeOn and afcOn flags with a tracking target kind, and converts them to and from JSON
  * and a binary layout. Both flags default to false and the target to UNKNOWN until a constructor,
- * setter or parser sets them. serializedLength, both toBytes methods and fromBytes all use the
+ * setter or parser sets them; the tolerant JSON parser leaves any absent field at its default.
+ * serializedLength, both toBytes methods and fromBytes all use the
  * order aeOn, afcOn, target. A new field must therefore be added at the same position in each of
  * them.
  */
@@ -42,13 +43,28 @@
      * instead of an object with defaults.
      */
     public static TrackingMissionSetting fromJson(String jsonStr) {
+        return fromJson(jsonStr, false);
+    }
+
+    /**
+     * With allowMissing false this behaves exactly like fromJson(String). With allowMissing true
+     * an absent key keeps its default (false for the flags, UNKNOWN for target), but a key that is
+     * present and wrongly typed, including an explicit JSON null, still makes the result null.
+     */
+    public static TrackingMissionSetting fromJson(String jsonStr, boolean allowMissing) {
         TrackingMissionSetting ret = new TrackingMissionSetting();
         try {
             JSONObject jobject = new JSONObject(jsonStr);
-            ret.aeOn = jobject.getBoolean("aeOn");
-            ret.afcOn = jobject.getBoolean("afcOn");
-            // target is stored as an integer code and mapped back through TrackingTarget.find.
-            ret.target = TrackingTarget.find(jobject.getInt("target"));
+            if (!allowMissing || jobject.has("aeOn")) {
+                ret.aeOn = jobject.getBoolean("aeOn");
+            }
+            if (!allowMissing || jobject.has("afcOn")) {
+                ret.afcOn = jobject.getBoolean("afcOn");
+            }
+            if (!allowMissing || jobject.has("target")) {
+                // target is stored as an integer code and mapped back through TrackingTarget.find.
+                ret.target = TrackingTarget.find(jobject.getInt("target"));
+            }
         } catch (Exception e) {
             ret = null;
         }
@@ -56,8 +72,9 @@
     }
 
     /**
-     * Omits any null field, so output from an object with a null flag cannot be read back by
-     * fromJson.
+     * Omits any null field, so output from an object with a null flag cannot be read back by the
+     * strict fromJson(String). fromJson(jsonStr, true) reads it back, with the default in place of
+     * each omitted field.
      */
     public JSONObject toJson() {
         JSONObject jobject = new JSONObject();
